The charge settings screen repeats the same logic once per price row. Each of the four role-dependent price buttons has its own copy of the role check, plus its own bundle-and-open step. The price refresh copies the same empty-to-blank formatting for all six values. Adding a row or changing how a role picks its code means touching several near-identical blocks and keeping them in step by hand. Please fold this repetition so that each row states only what makes it different: its codes and its field. The screen must behave exactly as it does today for every role.

The click handler is one switch over six buttons. Four of the cases, btn_wz, btn_fz, btn_original_wz and btn_original_fz, have the same shape. Each asks loginBean.getDoctorRole() whether the role is "1". If so, it puts one code under FROM_TYPE and goes to ChargeActivity. If not, it asks again whether the role is "2", puts a different code and goes. The only thing that differs between these cases is the pair of numbers: 259/257, 260/258, 264/262 and 265/263. The two hzwz cases skip the role test and send 261 and 272. So the real information in the handler is a small table of codes, and it is buried in about forty lines of repeated if/else and bundle handling.

The price refresh has the same problem on a smaller scale. It reads six getters into six locals and then makes six setText calls, each with the same TextUtils.isEmpty(x) ? "" : x expression. The locals exist only to feed that expression once.

For the click side, I want each case to say only its codes. I will add a helper, openChargeForRole(roleOneType, roleTwoType), that reads the role once. It passes the first code for "1", the second for "2", and does nothing for any other role. That is the present rule for those four buttons. Under it sits openCharge(fromType), which builds the Bundle, puts FROM_TYPE and calls go(ChargeActivity.class, bundle). The two hzwz cases call openCharge directly, since they never had a role check. The switch then becomes six one-line calls plus breaks.

I considered a lookup table keyed by view id instead, such as a map from button id to a pair of codes. The switch already maps ids to behaviour, though. A map would only move the same numbers somewhere less obvious and add an extra structure for six entries. The hzwz buttons would also need a special "any role" marker in it. Keeping the switch and shrinking each arm reads more plainly and keeps the codes next to the button they belong to.

A second option was to compute the role once at the top of onClick and branch on it outside the switch. That would split each button's behaviour across two places and still repeat the bundle lines. The helper pair keeps one path for building the intent extras, and that is the part most likely to change if another extra is ever needed.

For the price side, a small showPrice(TextView, String) helper carries the isEmpty check. The six setText lines become six showPrice calls that take the getter result directly, and the six locals go away. The comment about TextUtils.isEmpty treating null and "" alike moves onto the helper, where it stays true. The getters are now called one at a time between setText calls instead of all up front. DoctorInfo is a Gson-filled bean with plain getters, so that ordering should not matter, although I have not checked its getters for side effects.

initView reads loginBean.getDoctorRole() twice in its own if/else. I will take it into a local role variable there, matching how the new click helper reads it once. The labels set for "1" and the rows hidden for "2" stay exactly as they are. The field comment on loginBean says onClick reads its role. After the change, the read happens in openChargeForRole, so I will reword that sentence so it stays accurate. The long comment above the switch, which lists the codes per role and says other roles open nothing from the four shared buttons, stays true and stays put. The comment on btn_hzwz about having no role check also stays true.

Edge cases I checked against the current lines. With role "2", btn_original_fz today reaches the else-if and puts 263. With the new code, openChargeForRole(265, 263) sees "2" and calls openCharge(263), which puts 263 and opens ChargeActivity, so the result is the same. With a role such as "3", btn_wz today creates a Bundle and does nothing else. With the new code, openChargeForRole finds no match and returns without even creating the Bundle. Either way nothing is opened. A null role gives the same result, because "1".equals(null) and "2".equals(null) are both false, in the old code and in the helper. btn_hzwz with role "3" opens with 261 both before and after. On the price side, a response whose data lacks showDirectPrice gives null from the getter. Today that shows "" in tvOriginalHzwz, and showPrice(tvOriginalHzwz, null) also gives "". A value of "30" shows "30" both ways.

Nothing visible to other code changes. MyCenterFragment opens this screen with go and no extras, and the view binding class binds the same fields and the same onClick, whose signature stays the same. The helpers are private. The request in loadDoctorInfo, its parameters and its handling of the response code and JSON errors are untouched.

A test should pin down the code table. For role "1", the four shared buttons should send 259, 260, 264 and 265. For role "2", they should send 257, 258, 262 and 263. The two hzwz buttons should send 261 and 272 under any role, and a role other than "1" or "2" should open nothing from the four shared buttons. The existing job test that starts the screen could also check that a price missing from the response shows as empty text while a present one appears unchanged.

@@ -75,7 +75,7 @@
     @BindView(R.id.hzwz_original_line)
     LinearLayout hzwzOriginalLinear;
     /**
-     * Set in initView. onClick reads its role, and loadDoctorInfo sends its doctor id.
+     * Set in initView. openChargeForRole reads its role, and loadDoctorInfo sends its doctor id.
      */
     private LoginBean loginBean;
     @Override
@@ -94,10 +94,11 @@
         loginBean = AcacheManager.getInstance(this).getModel(LoginBean.class);
         // Role "1" relabels the two triage rows, and role "2" hides both hzwz rows. Any other role
         // changes nothing here.
-        if ("1".equals(loginBean.getDoctorRole())){
+        String role = loginBean.getDoctorRole();
+        if ("1".equals(role)){
             textWz.setText("医生问诊");
             textOriginalWz.setText("医生问诊原价");
-        }else if ("2".equals(loginBean.getDoctorRole())){
+        }else if ("2".equals(role)){
             hzwzLinear.setVisibility(View.GONE);
             hzwzOriginalLinear.setVisibility(View.GONE);
         }
@@ -118,55 +119,47 @@
         // 257, 258, 262 and 263. For example, btn_original_fz as role "2" sends 263, which
         // ChargeActivity posts as showVisitPrice. Other roles open nothing from these four
         // buttons.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.btn_wz:
-                if ("1".equals(loginBean.getDoctorRole())){
-                        bundle.putInt("FROM_TYPE", 259);
-                        go(ChargeActivity.class, bundle);
-                }else if ("2".equals(loginBean.getDoctorRole())){
-                    bundle.putInt("FROM_TYPE", 257);
-                    go(ChargeActivity.class, bundle);
-                }
+                openChargeForRole(259, 257);
                 break;
             case R.id.btn_fz:
-                if ("1".equals(loginBean.getDoctorRole())){
-                    bundle.putInt("FROM_TYPE", 260);
-                    go(ChargeActivity.class, bundle);
-                }else if ("2".equals(loginBean.getDoctorRole())){
-                    bundle.putInt("FROM_TYPE", 258);
-                    go(ChargeActivity.class, bundle);
-                }
+                openChargeForRole(260, 258);
                 break;
             case R.id.btn_hzwz:
                 // This button has no role check; the two hzwz buttons send 261 and 272 for any
                 // role.
-                bundle.putInt("FROM_TYPE", 261);
-                go(ChargeActivity.class, bundle);
+                openCharge(261);
                 break;
             case R.id.btn_original_wz:
-                if ("1".equals(loginBean.getDoctorRole())){
-                    bundle.putInt("FROM_TYPE", 264);
-                    go(ChargeActivity.class, bundle);
-                }else if ("2".equals(loginBean.getDoctorRole())){
-                    bundle.putInt("FROM_TYPE", 262);
-                    go(ChargeActivity.class, bundle);
-                }
+                openChargeForRole(264, 262);
                 break;
             case R.id.btn_original_fz:
-                if ("1".equals(loginBean.getDoctorRole())){
-                    bundle.putInt("FROM_TYPE", 265);
-                    go(ChargeActivity.class, bundle);
-                }else if ("2".equals(loginBean.getDoctorRole())){
-                    bundle.putInt("FROM_TYPE", 263);
-                    go(ChargeActivity.class, bundle);
-                }
+                openChargeForRole(265, 263);
                 break;
             case R.id.btn_original_hzwz:
-                bundle.putInt("FROM_TYPE", 272);
-                go(ChargeActivity.class, bundle);
+                openCharge(272);
                 break;
         }
+    }
+
+    /**
+     * Opens ChargeActivity with roleOneType for role "1" and roleTwoType for role "2". Any other
+     * role opens nothing.
+     */
+    private void openChargeForRole(int roleOneType, int roleTwoType) {
+        String role = loginBean.getDoctorRole();
+        if ("1".equals(role)){
+            openCharge(roleOneType);
+        }else if ("2".equals(role)){
+            openCharge(roleTwoType);
+        }
+    }
+
+    private void openCharge(int fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FROM_TYPE", fromType);
+        go(ChargeActivity.class, bundle);
     }
     /**
      * Posts the token and doctor id. On code "200" it maps data to DoctorInfo with Gson, skipping
@@ -197,20 +190,12 @@
                                         .create();
                                 DoctorInfo doctorInfo = gson.fromJson(data.toString(), new TypeToken<DoctorInfo>() {
                                 }.getType());
-                                String triagePrice = doctorInfo.getTriagePrice();
-                                String visitPrice = doctorInfo.getVisitPrice();
-                                String directPrice = doctorInfo.getDirectPrice();
-                                String showTriagePrice = doctorInfo.getShowTriagePrice();
-                                String showVisitPrice = doctorInfo.getShowVisitPrice();
-                                String showDirectPrice = doctorInfo.getShowDirectPrice();
-                                // TextUtils.isEmpty is true for null as well as "", so a missing
-                                // price shows as empty text.
-                                tvWz.setText(TextUtils.isEmpty(triagePrice) ? "" : triagePrice);
-                                tvFz.setText(TextUtils.isEmpty(visitPrice) ? "" : visitPrice);
-                                tvHzwz.setText(TextUtils.isEmpty(directPrice) ? "" : directPrice);
-                                tvOriginalWz.setText(TextUtils.isEmpty(showTriagePrice) ? "" : showTriagePrice);
-                                tvOriginalFz.setText(TextUtils.isEmpty(showVisitPrice) ? "" : showVisitPrice);
-                                tvOriginalHzwz.setText(TextUtils.isEmpty(showDirectPrice) ? "" : showDirectPrice);
+                                showPrice(tvWz, doctorInfo.getTriagePrice());
+                                showPrice(tvFz, doctorInfo.getVisitPrice());
+                                showPrice(tvHzwz, doctorInfo.getDirectPrice());
+                                showPrice(tvOriginalWz, doctorInfo.getShowTriagePrice());
+                                showPrice(tvOriginalFz, doctorInfo.getShowVisitPrice());
+                                showPrice(tvOriginalHzwz, doctorInfo.getShowDirectPrice());
 
                             }else {
                                 ToastUtils.show(context,message);
@@ -222,4 +207,9 @@
                     }
                 });
     }
+
+    // TextUtils.isEmpty is true for null as well as "", so a missing price shows as empty text.
+    private void showPrice(TextView view, String price) {
+        view.setText(TextUtils.isEmpty(price) ? "" : price);
+    }
 }
